The preference helpers cover booleans, ints, longs, strings and floats, but not sets of strings, even though default SharedPreferences can store them. Code that needs to remember a collection, such as which backgrounds or tile styles are unlocked, has to pack it into one string or reach for SharedPreferences directly. Add typed read and write support for string sets that behaves like the existing helpers.

Every helper in this class follows one pattern. The getter returns the supplied default when the context is null, and otherwise reads the key from the default SharedPreferences. The setter skips the write when the context is null, and otherwise opens a fresh editor, puts one value and commits. The covered types are boolean, int, long, String and float. The platform's sixth storable type, a set of strings, has no wrapper. Anything collection-shaped therefore has to be squeezed into a delimited string or handled outside this class, and then it loses the null-context behaviour the other helpers give.

I will add a getter and setter pair in the same shape, placed after the float pair and before clearPref, plus imports for Set and HashSet. The set type differs from the scalars in one way. The platform forbids modifying the set that getStringSet returns, because it can be the live instance held in the in-memory cache. putStringSet may also keep a reference to the caller's set. A plain pass-through wrapper would let a caller add to the returned set and corrupt cached state without ever committing, and that is easy to do by accident. So the getter returns a new HashSet copy of whatever it reads, and the setter copies the set before putting it. A javadoc comment on the getter says the returned set may be changed freely. I prefer this to documenting a "do not modify" rule and leaving the returned set unsafe, because copying costs little for the small sets preferences hold.

For edge cases, when the context is null the getter returns defValue itself, uncopied, just as the other getters return their default untouched. When the key is missing, getStringSet hands back defValue, and the getter copies it when it is non-null and returns null when it is null. The setter passes null straight through when newValue is null. The platform treats putStringSet with null as removing the key, the same result clearPref gives. The note about ClassCastException on getBooleanPreference applies here too: reading a key with the set getter throws if that key holds a string, so that javadoc stays accurate without change. No existing method changes, so the current callers in the game preferences keep compiling and behave as before.

Take an example. With a stored set {"star", "snow"}, a caller today has no wrapper. If it goes straight to SharedPreferences and adds "fire" to the returned set, it mutates the cached set with nothing committed. With the new getter, it gets a separate HashSet {"star", "snow"}, and adding "fire" leaves the stored value unchanged until setStringSetPreference is called with the new set. With a null context and a default of an empty set, the getter returns that same empty set instance.

A test should pin down five cases. A set written and read back is equal to the original. Modifying the returned set does not change a second read. Modifying the original set after writing it does not change what is read. Writing null makes a later read return the default. A null context returns the default and writes nothing.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that handles saving and retrieving default shared preferences.
@@ -95,6 +98,32 @@
   }
 
   /**
+   * The returned set is a copy of the stored one, so callers may modify it freely; changes are
+   * only saved through setStringSetPreference.
+   */
+  public static Set<String> getStringSetPreference(Context context, String key,
+      Set<String> defValue) {
+    if (context == null) {
+      return defValue;
+    }
+    Set<String> value = PreferenceManager.getDefaultSharedPreferences(context)
+        .getStringSet(key, defValue);
+    return value != null ? new HashSet<String>(value) : null;
+  }
+
+  public static void setStringSetPreference(Context context, String key, Set<String> newValue) {
+    if (context != null) {
+      SharedPreferences prefs = PreferenceManager
+          .getDefaultSharedPreferences(context);
+
+      // Copy so later changes to the caller's set do not leak into the stored value.
+      prefs.edit()
+          .putStringSet(key, newValue != null ? new HashSet<String>(newValue) : null)
+          .commit();
+    }
+  }
+
+  /**
    * Removes the key, so later getters fall back to their default values.
    */
   public static void clearPref(Context context, String key) {
